The add-screen tests cover editing only with a new name and an unchanged remark, and they look only at rows carrying that remark. Please also cover clearing the name of a stored entry, which should be refused with nothing saved, and changing its remark, which should be stored without touching other entries. Otherwise an edit could lose or damage user data unnoticed.

The present edit check opens the stored "期末" entry, saves it as "期中" with the remark "复习", and expects one row with the new name and the old id. That proves the rename happens in place, but little else. The remark passed to `save` is the one the entry already has, so a screen that ignored the remark during an edit would still pass. The result is also filtered by `it.remark == "复习"` before it is compared, so a changed "生日" row, or an extra row with another remark, would go unnoticed. The doc comment on the test says that an empty name is refused, but the edit path is exercised only with a real name.

I want two separate tests, because each states one rule and a failure then points straight at it. Stretching the existing test further would make each step depend on the rows left by the previous one. Both new tests need an intent carrying a stored row, which the existing test builds inline. I move that into `editOf`, which looks the row up by name through `custom()`, and let the existing test use it too. The intent there still carries the "期末" row under the "bean" extra, and its assertion stays as it is.

To show that nothing else moved, I compare stored values instead of picking out single fields. `stored()` maps each id to name, remark and end time, read from the database on every call. Keying by id means that row order does not matter, while an inserted or lost row still changes the map. It also avoids relying on `equals` of the row class, which I would have to check first.

For the refused edit, the entry holds "期末" and "复习", and the save passes an empty name with the remark "预习". Today no check covers that input. The new test expects the screen to stay open, the toast "标题不能为空", and a map equal to the one taken before, so a screen that wrote "预习" before checking the name would fail. For the accepted edit, "期末" keeps its name and its remark goes from "复习" to "预习". The test expects "预习" under the same id, and the map without that id must equal its earlier value. The "生日" entry is saved with a picked date and its own remark, so all its compared fields carry something worth losing.

I leave open what happens to the end time of the edited entry itself when no date is picked, because whether the screen keeps it still has to be checked. The tests also assume that each one starts with no custom entries. The setup probably ensures this, but it is worth confirming now that several tests in the class write rows.

@@ -42,6 +42,13 @@
 
     private fun custom() = io { SubDB.db.get().subDao().type(SubscribeType.CUSTOM) }
 
+    /** What is stored of every custom entry, by id. */
+    private fun stored() = custom().associate { it.id to listOf(it.name, it.remark, it.endTime) }
+
+    /** The intent that opens the add screen on the stored entry called [name]. */
+    private fun editOf(name: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), AddSubscribeActivity::class.java).putExtra("bean", custom().single { it.name == name })
+
     /** An empty name is refused and stays open; two named ones are stored, the picked date kept; an edit updates in place. */
     @Test
     fun addsRefusesEmptyNameAndEdits() {
@@ -55,8 +62,29 @@
         assertEquals("复习", rows.getValue("期末").remark)
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { timeInMillis = rows.getValue("生日").endTime }.get(Calendar.DAY_OF_YEAR))
 
-        val edit = Intent(RuntimeEnvironment.getApplication(), AddSubscribeActivity::class.java).putExtra("bean", rows.getValue("期末"))
-        save("期中", "复习", intent = edit)
+        save("期中", "复习", intent = editOf("期末"))
         assertEquals(listOf("期中" to rows.getValue("期末").id), custom().filter { it.remark == "复习" }.map { it.name to it.id })
     }
+
+    /** Clearing the name of a stored entry is refused too, and nothing of that edit is stored. */
+    @Test
+    fun refusesEmptyNameOnEdit() {
+        save("期末", "复习")
+        val before = stored()
+        assertFalse(save("", "预习", intent = editOf("期末")).isFinishing)
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored())
+    }
+
+    /** An edit stores the new remark under the same id and leaves the other entry alone. */
+    @Test
+    fun editChangesOnlyItsOwnEntry() {
+        save("期末", "复习")
+        save("生日", "蛋糕", pickDate = true)
+        val id = custom().single { it.name == "期末" }.id
+        val others = stored() - id
+        assertTrue(save("期末", "预习", intent = editOf("期末")).isFinishing)
+        assertEquals("预习", custom().single { it.id == id }.remark)
+        assertEquals(others, stored() - id)
+    }
 }
